The enhanced sound test claims that a sound carrying a fixed filter keeps it, but it checks only one sound, right after one update. A filter lost on a later update, or overwritten by another sound's, would go unnoticed. Deletion is also checked for the direct filter alone, although the comment speaks of the filters.

Please make the test cover two such sounds with different cuts playing at once: each keeps its own cut over several updates, stopping one removes its send filter too, and the one still playing is unaffected. All present checks stay.

The last part of this test builds a single SourceContext with a fixed high pass of 0.3, calls exec() once, reads the direct filter back and disables the context. The class comment promises more: a sound that carries a fixed filter keeps it. Keeping is a statement about time, and one update followed by one read says nothing about time. It only shows that the filter is applied at first.

There are two ways for that promise to break without this test noticing. The fixed filter could be applied on the first update and then replaced by an ordinary occlusion result on the next. Or two sounds could end up writing to the same OpenAL filter object, so that whichever updates last decides how both of them sound. With one context and one call to exec(), neither fault can show. The comment above that part also says that disabling deletes the filters, in the plural, while the only check after disable() is on directFilter.

I want two contexts alive together with clearly different cuts, 0.3 and 0.6, sharing one Efx. Sharing is what makes the case worthwhile, since sounds in a running game probably share their effects as well, and separate Efx instances could hide a mix-up. In each round I update both contexts before reading either, because reading the first before the second has run would miss an overwrite on that round. Suppose both wrote to one filter: today's single sound reads AL_BANDPASS_GAINLF as 0.3 and passes. With the pair, the second update leaves 0.6 in the shared filter, the first sound is expected at 0.3, and the test fails on the very first round.

Three rounds are enough for the time aspect. A fault that drops the fixed filter on the second update leaves the present checks green, as they never get that far; with the loop, the second round finds either a filter type other than AL_FILTER_BANDPASS or a low gain other than 0.3. I do not vary the position or the filter between rounds. Whether an emitter may change its filter while it plays is a separate question, and the class comment makes no promise about it.

Stopping deserves the same care. After the first context is disabled, both its direct filter and its first send filter should be gone. The context is made with Efx.create(1), so I take it that index 0 is in use; this still has to be checked against SourceContext, though the existing comment points the same way. The second sound then gets one more update and must still read 0.6, which catches a disable() that deletes something shared. Only after that is it disabled too, and its own direct filter checked, so neither context is left enabled at the end of the test.

The anonymous Emitter would have to be written twice, so I turn it into a small private record that takes the filter as its component. The accessor of that component satisfies fixedFilter(), and position() goes on returning Vec3.ZERO, so the first sound is set up just as it is now. The three band pass checks move together into one helper that takes the expected low gain and the context. They keep their constants and the 1e-6 tolerance, and the high gain is still expected to be 1. No check is lost, and each now runs for both sounds in every round.

I considered giving the fixed filter a test method of its own, but these calls need a working OpenAL context, which here probably comes from the game run earlier in the method. A second method would have to start the game again or rely on test order, and both are worse than a longer method. The part about the record behind the wall therefore stays untouched. The class comment should state the stronger promise, so that it describes what is now being tested.

@@ -19,7 +19,8 @@
 
 /// A record played behind a wall gets its effects on its OpenAL source: a direct filter muffled by the one block in
 /// the way, and a send into the small room's reverb; music, played where the listener is, gets none. Read back
-/// from OpenAL. A sound that carries a fixed filter keeps it.
+/// from OpenAL. A sound that carries a fixed filter keeps it through later updates, whatever filter another sound
+/// carries and whenever that one stops.
 class EnhancedSoundsTest {
 
     @Test
@@ -43,23 +44,40 @@
         assertEquals(0, EXTEfx.alGetFilterf(record.sendFilters[1], EXTEfx.AL_LOWPASS_GAIN));
         assertEquals(AL10.AL_NO_ERROR, AL10.alGetError());
 
-        // A fixed filter that cuts the lows makes the direct filter a band pass; disabling deletes the filters.
-        final var context = new SourceContext(AL10.alGenSources(), Efx.create(1), new SourceContext.Emitter() {
-            @Override
-            public Vec3 position() {
-                return Vec3.ZERO;
-            }
+        // A fixed filter that cuts the lows makes the direct filter a band pass. Two such sounds at once each keep
+        // their own cut, update after update.
+        final var efx = Efx.create(1);
+        final var context = new SourceContext(AL10.alGenSources(), efx, new FixedEmitter(FixedFilter.highPass(0.3F)));
+        final var other = new SourceContext(AL10.alGenSources(), efx, new FixedEmitter(FixedFilter.highPass(0.6F)));
+        for (int update = 0; update < 3; update++) {
+            context.exec();
+            other.exec();
+            assertHighPass(0.3F, context);
+            assertHighPass(0.6F, other);
+        }
 
-            @Override
-            public FixedFilter fixedFilter() {
-                return FixedFilter.highPass(0.3F);
-            }
-        });
-        context.exec();
-        assertEquals(EXTEfx.AL_FILTER_BANDPASS, EXTEfx.alGetFilteri(context.directFilter, EXTEfx.AL_FILTER_TYPE));
-        assertEquals(0.3F, EXTEfx.alGetFilterf(context.directFilter, EXTEfx.AL_BANDPASS_GAINLF), 1e-6);
-        assertEquals(1F, EXTEfx.alGetFilterf(context.directFilter, EXTEfx.AL_BANDPASS_GAINHF), 1e-6);
+        // Disabling deletes the filters of that sound only.
         context.disable();
         assertFalse(EXTEfx.alIsFilter(context.directFilter));
+        assertFalse(EXTEfx.alIsFilter(context.sendFilters[0]));
+        other.exec();
+        assertHighPass(0.6F, other);
+        other.disable();
+        assertFalse(EXTEfx.alIsFilter(other.directFilter));
+    }
+
+    /// The direct filter is a band pass that cuts the lows to the given gain and leaves the highs.
+    private static void assertHighPass(final float gainLf, final SourceContext context) {
+        assertEquals(EXTEfx.AL_FILTER_BANDPASS, EXTEfx.alGetFilteri(context.directFilter, EXTEfx.AL_FILTER_TYPE));
+        assertEquals(gainLf, EXTEfx.alGetFilterf(context.directFilter, EXTEfx.AL_BANDPASS_GAINLF), 1e-6);
+        assertEquals(1F, EXTEfx.alGetFilterf(context.directFilter, EXTEfx.AL_BANDPASS_GAINHF), 1e-6);
+    }
+
+    /// A sound at the origin that carries the given filter.
+    private record FixedEmitter(FixedFilter fixedFilter) implements SourceContext.Emitter {
+        @Override
+        public Vec3 position() {
+            return Vec3.ZERO;
+        }
     }
 }
